The registry shares one set of components per namespace, but nobody outside it can tell when that set comes into being or is really gone. closeInstance returns nothing, so a call that tears everything down looks the same as one that merely drops one of several users. Code that wants to act once a namespace is free, such as moving its files, has to guess.

Let callers register to be told, on the main thread, when a namespace opens and when its teardown has completed, and let them unregister. Late registrants should also learn of namespaces already open. Existing calls must behave as before.

The registry keeps a map called instances, keyed by namespace. Its comment says that an entry lives from the first getOrCreateInstance until closeInstance sees i() return 0. That lifetime is exactly what an outside caller may want to know about, yet the map is private and closeInstance is declared without a return value. The moment at which the shared components go away is therefore known only inside the object.

This matters because closeInstance has two quite different outcomes. The file's opening comment says that each call runs c() and that teardown happens only when i() then returns 0. A caller that wants to move a namespace's files needs the second outcome, but after the call it has no sign of which one it got. The opening side has the same gap: getOrCreateInstance returns a FetchInstance whether it builds a new set or reuses one.

Take a namespace "images" with two users, and suppose that i() returns 1 after the first closeInstance("images") and 0 after the second. Under the present lines both calls simply return. The second one has also closed the database wrapper, cleared the coordinator, unregistered the network info provider and removed the map entry, but neither caller can see that. With my change, a listener registered before the first getOrCreateInstance receives onNamespaceOpened("images") once, nothing after the first close, and onNamespaceClosed("images") once after the second.

The smallest alternative is to have closeInstance return a Boolean. That informs only the code that happens to make the last call, while the code that cares about the files may be somewhere else entirely. It also says nothing about openings, and it changes the compiled signature of an existing function. A query such as "is this namespace open" has a different weakness, because the interested code would have to poll it. A listener fits better, since the registry already knows both moments precisely.

The events belong where the map changes. I announce an opening right after the InstanceHolder is stored, which is in the branch that builds a new set. The comment just below distinguishes the new path from the reused path, so a reused namespace produces no second opening. I announce a closing right after instances.remove(namespace). By then the preceding teardown calls have returned, so the event means that teardown has finished and not merely that it has begun.

That position also settles the failure case. The KDoc of closeInstance says that when a teardown step throws, the remaining steps are skipped and the entry stays in the map. In that situation the line after the removal is never reached, so no closing is announced, which is correct because the namespace is still registered. I extend that KDoc so that a reader who waits for the event knows why it may not arrive.

I do not want to call listeners directly from these two places, because both run while the lock is held. A listener that did slow work there would block every other namespace, and one that waited for another thread using the registry could deadlock. The object already owns a main-thread Handler that serves every namespace, so I post each callback to it. The callback itself then runs outside the lock, and a listener may safely call getOrCreateInstance or closeInstance from it.

Posting happens with the lock held, and this gives the ordering. Entries are stored and removed under the lock, and the Handler runs posted work in the order in which it was posted. A listener therefore sees opened, closed, opened for a namespace that is closed and immediately reopened. The price is that an event describes a past moment: when onNamespaceClosed runs, another thread may already have opened the namespace again. I state this in the interface's KDoc, so that nobody treats the callback as a guarantee about the present.

A listener that registers late needs a starting point, otherwise its first news of "images" might be that it has closed. When a listener is added, I post an opening for each key currently in instances. Registration and this replay happen under the same lock as the map changes, so a namespace is either in the replay or announced later, never both and never neither. If "images" and "audio" are open when a listener registers, it receives two openings, and with an empty map it receives none.

Removal needs some care, because callbacks may already be waiting in the Handler's queue. If I only checked at delivery whether the listener is in the collection, then removing it and adding it again quickly would let an old queued opening through, next to the replayed one. So each registration gets its own small object with an active flag. Removing the listener clears the flag of that registration, and a later registration starts with a new object. The posted work reads the flag under the lock and drops the event if the flag is cleared.

When removal happens on the main thread, no further callback follows, because delivery uses the same thread. When it happens on another thread, a callback that has already passed the check may still run to its end. Closing that window would mean holding the lock during the callback, which I have just ruled out, so I document it instead. Adding a listener that is already registered does nothing, which avoids double delivery and a second replay.

The registry holds listeners strongly, and it is an object that lives as long as the process. A screen that registers itself must therefore unregister, which is the usual contract for listeners on Android. I considered weak references, but then a listener passed as an anonymous object could silently stop receiving events, and that is worse than a clear obligation to remove it.

Existing callers are unaffected. Fetcher.kt uses FetchInstanceRegistry, and the signatures of getOrCreateInstance, getMainHandler and closeInstance stay as they are. With no listener registered, the two new calls iterate over an empty collection and post nothing. The InstanceHolder is also built with the same arguments as today.

A test should control the main looper and pin down the sequence for one namespace: one opening for two getOrCreateInstance calls, no event after a close that leaves users, and one closing after the last close. It should also cover a late listener that gets its replay, a listener removed while an event is queued that hears nothing, and one removed and re-added in that window that hears a single opening. Finally, a teardown step that throws should produce no closing, and a callback that calls back into the registry should complete normally.

@@ -6,7 +6,8 @@
  * info provider, download manager and controller in init. Each returned instance follows one d()
  * call on the shared handler wrapper, and each closeInstance calls c(); teardown runs only when
  * i() then returns 0. All map access goes through one lock, and a single main-thread Handler
- * serves every namespace.
+ * serves every namespace. NamespaceListeners are told on that Handler when a namespace's shared set
+ * has been stored here and when it has been torn down.
  */
 package fetch.registry
 
@@ -46,6 +47,10 @@
      * sees i() return 0.
      */
     private val instances = mutableMapOf<String, InstanceHolder>()
+    /**
+     * Current registrations in the order they were added. Guarded by lock, like instances.
+     */
+    private val namespaceListeners = mutableMapOf<NamespaceListener, NamespaceRegistration>()
 
     fun getOrCreateInstance(fetchConfiguration: FetchConfiguration): FetchInstance {
         synchronized(lock) {
@@ -122,6 +127,8 @@
                     listenerCoordinator,
                     fetchInstance.getNetworkInfoProvider()
                 )
+                // Only a newly stored set counts as an opening; the reuse path announces nothing.
+                postNamespaceEvent(namespaceListeners.values, fetchConfiguration.namespace, opened = true)
                 fetchInstance
             }
             // Runs on both the new and the reused path, so every returned instance matches exactly
@@ -134,8 +141,57 @@
     fun getMainHandler(): Handler = mainHandler
 
     /**
+     * Registers a listener for namespaces being opened and closed. Namespaces that are already open
+     * are reported to it as opened. Adding a listener that is already registered does nothing.
+     * The registry keeps a strong reference until removeNamespaceListener is called.
+     */
+    fun addNamespaceListener(listener: NamespaceListener) {
+        synchronized(lock) {
+            if (listener !in namespaceListeners) {
+                val registration = NamespaceRegistration(listener)
+                namespaceListeners[listener] = registration
+                instances.keys.forEach { namespace ->
+                    postNamespaceEvent(listOf(registration), namespace, opened = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the listener together with its events that are still queued. When called off the main
+     * thread, a callback that has already started may still run to its end.
+     */
+    fun removeNamespaceListener(listener: NamespaceListener) {
+        synchronized(lock) {
+            namespaceListeners.remove(listener)?.active = false
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that events are queued in the order in which entries
+     * enter and leave the map. The listeners themselves run later, without the lock.
+     */
+    private fun postNamespaceEvent(
+        registrations: Collection<NamespaceRegistration>,
+        namespace: String,
+        opened: Boolean
+    ) {
+        registrations.forEach { registration ->
+            mainHandler.post {
+                val active = synchronized(lock) { registration.active }
+                if (active && opened) {
+                    registration.listener.onNamespaceOpened(namespace)
+                } else if (active) {
+                    registration.listener.onNamespaceClosed(namespace)
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing for an unknown namespace. If a teardown step throws, the remaining steps are
      * skipped and the entry stays in the map; the synchronized block still releases the lock.
+     * NamespaceListeners are told of the closing only when every teardown step has succeeded.
      */
     @Throws(IOException::class)
     fun closeInstance(namespace: String) {
@@ -156,6 +212,7 @@
                     holder.downloadManagerCoordinator.clearAll()
                     holder.networkInfoProvider.unregisterAll()
                     instances.remove(namespace)
+                    postNamespaceEvent(namespaceListeners.values, namespace, opened = false)
                 }
             }
         }
@@ -280,6 +337,33 @@
     }
 
     /**
+     * Told when a namespace's shared components come into being and when they are gone. Both
+     * callbacks run on the main thread, in the order in which the events happened. They are
+     * delivered after the event, so the namespace may have been closed or reopened since.
+     */
+    interface NamespaceListener {
+        /**
+         * The first instance of the namespace has been built. Further instances that share its
+         * components are not reported.
+         */
+        fun onNamespaceOpened(namespace: String)
+
+        /**
+         * The last user of the namespace has closed it and teardown has completed.
+         */
+        fun onNamespaceClosed(namespace: String)
+    }
+
+    /**
+     * One registration of a listener. Removing and re-adding a listener creates a new object, so
+     * events queued for the old registration are not delivered to the new one. active is guarded
+     * by lock.
+     */
+    private class NamespaceRegistration(val listener: NamespaceListener) {
+        var active = true
+    }
+
+    /**
      * Shared per-namespace components kept from creation until closeInstance tears them down.
      * uiHandler is always the registry's main handler.
      */
